The passcode dot row cannot change theme cleanly. Switching between dark and light has no visible effect until the next digit is typed, so any dots already on screen keep the old colours. The view also forgets how many dots are filled, and asking it to show a count before the row exists crashes. The row should remember its filled count, repaint the existing dots as soon as the theme changes, and treat a count given before the row exists as harmless. Existing callers must still see the same dots.

Right now the row keeps two pieces of public state, the `dark` flag and the `dots` array, and nothing else. `setNumber` loops over `dots` and picks one of four drawables from `dark` and `i < number`, while `setSize` rebuilds the row and paints every new dot with the empty drawable for the current theme. `setDark` only assigns the flag. The comment on `dark` states the consequence directly: changing it alone does not repaint existing dots.

That is the weakness I want to remove. The row has no record of the last count passed to `setNumber`, so even a `setDark` that wanted to repaint would not know which dots to fill. The only way for a caller to get a theme change on screen is to call `setDark` and then call `setNumber` again with a count it tracks itself. In the program, one of the two passcode screens calls `setDark(true)` and the other never calls it. Both already keep the entered input themselves and pass its length to `setNumber`. A view that draws state it does not store is fragile, and a live theme switch, for example when the wallpaper brightness changes under the lock screen, simply cannot be done without that caller cooperation.

My plan is to make the view own its state. A private `number` field records the last value given to `setNumber`. One private `refresh` method walks the dots and paints each one from `number` and `dark`, and one private `paintDot` helper holds the four-way drawable choice whose empty cases are currently written out in two places. `setNumber` stores the count and refreshes, and `setDark` stores the flag and refreshes. `setSize` uses `paintDot(dot, false)` for each new dot, so the drawable choice lives in exactly one spot.

I considered having `setDark` skip the repaint when the value does not change. I decided against it. `dark` stays a public field, so a caller could have assigned it directly and then call `setDark` with the same value expecting the dots to catch up. Always refreshing costs one `setBackgroundResource` per dot, which is negligible for a handful of dots. I keep the field public and leave its name alone, because code elsewhere may read or write it. I only reword its comment to say that direct assignment takes effect on the next `setNumber` or `setSize`, while `setDark` repaints at once.

`setSize` needs care so that callers see what they see today. Today it always produces an all-empty row. If it kept the remembered count, a caller that calls `setNumber(input.length())` and later `setSize(passSize)` would suddenly get filled dots in the new row. So `setSize` resets `number` to 0 along with `removeAllViews()`, and the new row starts empty exactly as before. Its doc comment gains a sentence saying so.

The other edge case is the documented ordering rule that `setSize` must run before `setNumber`. Today a `setNumber` call before that throws a NullPointerException on `dots.length`. With the count stored separately, `refresh` can return early while `dots` is still null. That turns an early `setNumber(0)` in a constructor into a harmless record instead of a crash. Because `setSize` resets the count, the value remembered that early never shows up in the row. I say that in the `setNumber` comment, and the class comment no longer states the ordering as a hard requirement. The rules for negative counts and counts at or above the length still come from the plain `i < number` test, so that paragraph of the `setNumber` doc stays as it is.

Two examples show the difference. Start with `dark` false, call `setSize(4)`, then `setNumber(2)`, then `setDark(true)`. Under the present lines, indices 0 and 1 keep `ios_bg_pass_ok` and indices 2 and 3 keep `ios_bg_pass_not` until another `setNumber` arrives. Under the new lines, `setDark(true)` repaints at once, so 0 and 1 become `ios_bg_pass_dark_ok` and 2 and 3 become `ios_bg_pass_dark_not`. For the second example, call `setNumber(3)` on a four-dot row and then `setSize(6)`. Both today and afterwards the result is six empty dots, and with the new lines a following `setDark(false)` repaints all six as `ios_bg_pass_not`, because the count was reset to 0.

Nothing outside this class needs to change. The two passcode views keep calling `setDark`, `setNumber` and `setSize` as they do. Their existing sequences produce the same drawables, and the only difference they could notice is that `setDark` now takes effect immediately.

A test should pin down several behaviours. `setDark` after `setNumber` repaints the filled and empty dots in the new theme. `setSize` after a non-zero `setNumber` yields an all-empty row. `setNumber` before any `setSize` does not throw. Counts of -1 and of the dot count give all-empty and all-filled rows. Checking the drawable of each dot can be done by comparing backgrounds in a Robolectric-style test against the four resources.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontally centred row of passcode dots. setSize must run before setNumber because it
- * creates the dots array. setNumber then shows the first given number of dots as filled and the
- * rest as empty. The dark flag picks dark or light drawables in both methods.
+ * Shows a horizontally centred row of passcode dots. setSize creates the dots, all empty, and
+ * setNumber shows the first given number of them as filled and the rest as empty. The view
+ * remembers that number, so setDark repaints the existing dots in the new theme right away
+ * instead of waiting for the next setNumber call.
  */
 package app.lockscreen2;
 
@@ -16,11 +17,14 @@
 public class PasscodeDots extends LinearLayout {
 
     /**
-     * Read only when dots are created and whenever setNumber repaints them; changing it alone does
-     * not repaint existing dots.
+     * Picks dark or light drawables. Set it through setDark so the existing dots repaint at once;
+     * assigning the field directly only takes effect on the next setNumber or setSize call.
      */
     public boolean dark;
     public View[] dots;
+
+    /** The number last passed to setNumber; setSize resets it to 0. */
+    private int number;
 
     public PasscodeDots(Context context) {
         super(context);
@@ -31,38 +35,55 @@
 
     public void setDark(boolean dark) {
         this.dark = dark;
+        refresh();
     }
 
     /**
      * Dots with an index below number get the filled drawable; for example, number 2 with 4 dots
      * fills indices 0 and 1. A number of 0 or less empties every dot, and a number at or above the
-     * length fills them all.
+     * length fills them all. Before setSize has run the number is only remembered, and the next
+     * setSize still starts with an empty row.
      */
     public void setNumber(int number) {
+        this.number = number;
+        refresh();
+    }
+
+    /** Repaints every existing dot from the remembered number and the dark flag. */
+    private void refresh() {
+        if (dots == null) {
+            return;
+        }
         for (int i = 0; i < dots.length; i++) {
-            if (dark) {
-                if (i < number) {
-                    dots[i].setBackgroundResource(R.drawable.ios_bg_pass_dark_ok);
-                } else {
-                    dots[i].setBackgroundResource(R.drawable.ios_bg_pass_dark_not);
-                }
+            paintDot(dots[i], i < number);
+        }
+    }
+
+    private void paintDot(View dot, boolean filled) {
+        if (dark) {
+            if (filled) {
+                dot.setBackgroundResource(R.drawable.ios_bg_pass_dark_ok);
             } else {
-                if (i < number) {
-                    dots[i].setBackgroundResource(R.drawable.ios_bg_pass_ok);
-                } else {
-                    dots[i].setBackgroundResource(R.drawable.ios_bg_pass_not);
-                }
+                dot.setBackgroundResource(R.drawable.ios_bg_pass_dark_not);
+            }
+        } else {
+            if (filled) {
+                dot.setBackgroundResource(R.drawable.ios_bg_pass_ok);
+            } else {
+                dot.setBackgroundResource(R.drawable.ios_bg_pass_not);
             }
         }
     }
 
     /**
      * Removes the old dots first, so calling it again replaces the row instead of adding to it.
+     * The new row starts with every dot empty and the remembered number reset to 0.
      * Each dot is 3.2% of the smaller screen dimension with 3% margins on both sides, which is 34
      * px and 32 px at 1080 px.
      */
     public void setSize(int gameSize) {
         removeAllViews();
+        number = 0;
 
         int size = LauncherUtils.getMinScreenDimension(getContext());
         int sizeDot = (int) (size * 3.2f / 100);
@@ -71,11 +92,7 @@
         dots = new View[gameSize];
         for (int i = 0; i < gameSize; i++) {
             View dot = new View(getContext());
-            if (dark) {
-                dot.setBackgroundResource(R.drawable.ios_bg_pass_dark_not);
-            } else {
-                dot.setBackgroundResource(R.drawable.ios_bg_pass_not);
-            }
+            paintDot(dot, false);
 
             LayoutParams param = new LayoutParams(sizeDot, sizeDot);
             param.setMargins(padding, 0, padding, 0);
